A request built from a builder is supposed to be immutable, but its metrics list is only a read-only view over the builder's own list. Adding metrics to the same builder afterwards silently changes requests that were already built, and so does anything else done to that list. That makes a builder unsafe to reuse when assembling several requests, such as one per upload batch. The builder also offers no way to add many metrics at once, replace them or reset itself between batches. Built requests should stay exactly as built, and one builder should be able to produce a series of independent requests.

Today `build()` hands the constructor `Collections.unmodifiableList(this.logSourceMetrics)`. The comment above that call says it plainly: the list is wrapped, not copied. The built object cannot modify the list, but later `addLogSourceMetrics` calls on the same builder show through in it. The header comment calls the class an immutable holder, and that claim is only true as long as nobody touches the builder after `build()`.

Here is a concrete case. I take a builder, add metrics A and call `build()` to get r1, then add metrics B to the same builder. Under the present lines, `r1.getLogSourceMetrics()` now reports two entries, A then B, even though r1 was built holding one. If r1 is encoded later through `toByteArray()`, its bytes carry B as well. A caller that treats a built request as a finished value, which the word immutable invites, gets the wrong bytes with no error anywhere.

The cause is aliasing, and the fix is to copy before wrapping: `Collections.unmodifiableList(new ArrayList<>(this.logSourceMetrics))`. After that, r1 in the example keeps exactly [A], and the builder's list is free to grow. I considered building an immutable list some other way, but `ArrayList` and `Collections` are already imported and used here. A plain copy keeps nulls and duplicates exactly as the field comment promises. The cost is one copy of a short list per build, which is nothing next to protobuf encoding.

Once built requests are independent snapshots, reusing a builder becomes a real pattern, and the builder should support it properly instead of leaving callers to reassign its public fields. Three gaps stand out. There is no way to append many metrics at once, no way to replace the collected metrics, and no way to return the builder to its starting state between batches. I am adding bulk methods for the first two, a metrics-only clear, a count of what the next build would carry, and a whole-builder reset.

For the bulk append I take an `Iterable<? extends LogSourceMetrics>` rather than a `List`, so callers can pass any collection of metrics or of a subtype. There is a subtle trap here. A caller could pass the builder's own `logSourceMetrics` field, since it is public. Iterating that list while adding to it would throw `ConcurrentModificationException`. For the replace method it would be worse: clearing the list first would empty the source before it is read. A small private helper therefore copies the argument into a fresh `ArrayList` first, and only then is the builder's list changed. With that in place, adding a builder's list to itself doubles it, and setting it to itself leaves it unchanged, both without exceptions.

The bulk append keeps the element rules of the single-element method. Each element is appended in iteration order, and nulls and duplicates go in as given, so the field comment still describes the list accurately once it mentions the new entry points. Passing a null iterable throws a NullPointerException from the loop. That is the ordinary behaviour for a bulk argument, and I do not add a special message for it.

The reset method should put every field back to what the field initializers set. Rather than restating those values, I read them from a freshly constructed `Builder`. That way the reset cannot drift from the initializers if a default ever changes. The metrics list is cleared in place instead of being replaced, so the builder keeps one list object for its whole life. Clearing it in place is safe only because of the copy in `build()`. Under the present lines, clearing the builder's list would also empty every request built from it, and that is exactly the behaviour I am removing.

Nothing about encoding changes. The getters, their `@Protobuf` tags 1 to 4 and the `@Encodable.Field` names are untouched, and the fields passed to the constructor are the same values as before. For a builder that is used once and thrown away, which is probably how most code uses it today, the built request carries the same content as before. `EventReporter` exposes a `LogRequest2 getConfig()` accessor. That signature needs nothing new, and whatever request it returns now simply stays fixed once built.

One caller-visible difference is intended. Code that relied on adding to a builder after `build()` and seeing the new entries in the built request will no longer see them. That is the behaviour the task removes, and the build comment has to say the opposite of what it says now. I also update the header comment, the `builder()` comment and the field comment, so none of them describe the old aliasing or leave out the new entry points.

The public `logSourceMetrics` field stays public and stays an `ArrayList`, because other code may read or assign it. If a caller assigns an unmodifiable list to it, the clear and replace methods will throw. Probably no caller does that, and guarding against it is beyond this change.

Tests should pin several things down. After `build()`, adding to the builder leaves the built list's size unchanged. Calling the reset after `build()` leaves the built request's window, metrics, global metrics and namespace unchanged, while the builder's count is zero and a fresh build carries null, an empty list, null and the same namespace a new builder gives. Bulk append keeps order, nulls and duplicates. Appending or setting the builder's own list doubles it or leaves it unchanged respectively. The built list still rejects `add` with `UnsupportedOperationException`.

A second example shows the reuse pattern end to end. With one builder, I set a window, add A and B with the bulk method and build r1, then reset, set a different window, add C and build r2. Under the new lines, r1 holds its own window and [A, B], and r2 holds the second window and [C]. Under the present lines, the same steps through the single-element method and a manual `logSourceMetrics.clear()` would leave r1 showing only [C], because r1's list is the builder's list.

@@ -3,7 +3,8 @@
  * a namespace string. It is assembled through its Builder and turned into protobuf bytes by
  * toByteArray. The getters carry the protobuf tags 1 to 4 that the encoder reads, and those tags
  * identify each field in the encoded bytes, so they must stay stable. Builder fields start as
- * null, an empty list and an empty string.
+ * null, an empty list and an empty string. A builder may be reused: every build takes its own
+ * snapshot of the metrics list, and clear returns the builder to those starting values.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Each call returns a fresh builder, so separate requests never share builder state.
+     * Each call returns a fresh builder, so separate requests never share builder state. A single
+     * builder can also produce several requests in turn, because build copies what it holds.
      */
     public static Builder builder() {
         return new Builder();
@@ -78,8 +80,9 @@
     public static final class Builder {
         public TimeWindow window = null;
         /**
-         * Grows by one entry per addLogSourceMetrics call, and duplicates and nulls are appended
-         * exactly as given.
+         * Grows by one entry per addLogSourceMetrics call and by one entry per element passed to
+         * addAllLogSourceMetrics, and duplicates and nulls are appended exactly as given.
+         * setLogSourceMetrics, clearLogSourceMetrics and clear empty it in place first.
          */
         public List<LogSourceMetrics> logSourceMetrics = new ArrayList<>();
         public GlobalMetrics globalMetrics = null;
@@ -95,6 +98,45 @@
             return this;
         }
 
+        /**
+         * Appends every element of the given metrics in iteration order, exactly as repeated
+         * addLogSourceMetrics calls would. Passing this builder's own list is allowed.
+         */
+        public Builder addAllLogSourceMetrics(Iterable<? extends LogSourceMetrics> logSourceMetrics) {
+            this.logSourceMetrics.addAll(copyOf(logSourceMetrics));
+            return this;
+        }
+
+        /**
+         * Replaces the collected metrics with the given ones, in iteration order. Passing this
+         * builder's own list leaves it unchanged.
+         */
+        public Builder setLogSourceMetrics(Iterable<? extends LogSourceMetrics> logSourceMetrics) {
+            List<LogSourceMetrics> replacement = copyOf(logSourceMetrics);
+            this.logSourceMetrics.clear();
+            this.logSourceMetrics.addAll(replacement);
+            return this;
+        }
+
+        /** Removes every collected metrics entry; requests built earlier keep theirs. */
+        public Builder clearLogSourceMetrics() {
+            this.logSourceMetrics.clear();
+            return this;
+        }
+
+        /** Returns how many metrics entries the next build would carry. */
+        public int getLogSourceMetricsCount() {
+            return this.logSourceMetrics.size();
+        }
+
+        private static List<LogSourceMetrics> copyOf(Iterable<? extends LogSourceMetrics> source) {
+            List<LogSourceMetrics> copy = new ArrayList<>();
+            for (LogSourceMetrics metrics : source) {
+                copy.add(metrics);
+            }
+            return copy;
+        }
+
         public Builder setGlobalMetrics(GlobalMetrics globalMetrics) {
             this.globalMetrics = globalMetrics;
             return this;
@@ -105,12 +147,25 @@
             return this;
         }
 
+        /**
+         * Returns every field to the value a new builder starts with. Requests built earlier are
+         * unaffected, since each build holds its own copy of the metrics list.
+         */
+        public Builder clear() {
+            Builder defaults = new Builder();
+            this.window = defaults.window;
+            this.logSourceMetrics.clear();
+            this.globalMetrics = defaults.globalMetrics;
+            this.appNamespace = defaults.appNamespace;
+            return this;
+        }
+
         public LogRequest2 build() {
-            // The list is wrapped, not copied: the built object cannot modify it, but later
-            // addLogSourceMetrics calls on the same builder show through in it.
+            // The list is copied before it is wrapped, so the built object can neither modify it
+            // nor see later changes made through this builder.
             return new LogRequest2(
                     window,
-                    Collections.unmodifiableList(this.logSourceMetrics),
+                    Collections.unmodifiableList(new ArrayList<>(this.logSourceMetrics)),
                     globalMetrics,
                     appNamespace);
         }
